Writing a stroke child element repeats the same null check and write call for every one of its attributes. Each attribute's field is named twice and its name is typed beside it, so a slip in one pair, such as checking one field and writing another, is easy to make and hard to spot. Rework the attribute part of serialization so that each attribute is stated once and the rule for leaving out unset values exists in one place. The XML must not change: same attributes, order, namespaces and text, and failures still handled as today.

The attribute section of serialize is one pattern repeated from ext down to forcedash: test a field on ct_StrokeChild for null, then call ser.attribute with a namespace, a name and that same field turned into text. Nothing ties the field in the test to the field in the call except careful typing. Every attribute therefore takes two statements' worth of reading to confirm something that ought to be obvious.

What worries me is how such a mistake would behave. Suppose someone adds an attribute by copying the endarrowwidth pair and changes only the call. The test then guards the wrong field: when endarrowwidth is set and the new field is not, toString runs on null, the catch at the bottom prints the exception, and the element stops part way. When it is the other way round, the value silently goes missing from the output. The compiler accepts both. I see no such mistake in the present pairs, so this is about the shape of the code rather than a wrong result today.

The rule behind all the pairs is simple: a null field produces no attribute, and any other value is written as its toString text. I want that rule stated once, in a small private static method that takes the serializer, the namespace, the name and the value. I call it writeIfSet, because the condition is the part a reader needs to know at the call site. Each attribute then becomes one call that mentions its field once.

Most of the attributes are unqualified, from on through endarrowlength. Passing the same empty namespace to every one of those calls would carry part of the repetition over, so a second method, writeUnqualifiedIfSet, does it for them and delegates to the first. The calls that still name a namespace are then exactly the ones where it matters: ext with NSV, and href, althref, title and forcedash with NSO. The existing comments already describe that split, and the calls now show it as well.

The value parameter has to be Object rather than String because of miterlimit. Callers set that one with BigDecimal.valueOf on a parsed double, while the other attributes they fill receive plain text. With Object, the method calls toString on whatever arrives, which is the same conversion the present statements make. The alternative is a String parameter plus a special case for miterlimit, and that brings back a separate null test for a single attribute.

I consider driving the whole thing from a table of names and looking the fields up by reflection. That would be shorter still, but it turns a misspelled field into a runtime failure, and here a runtime failure is merely printed while the output is left incomplete. Direct field references keep the compiler on my side. An ordered map filled before writing is another option, but it builds a temporary structure for each element only to walk it once, and it has to carry namespaces as well. Plain calls in sequence are easier to follow.

Order matters and I keep it exactly. The attributes come out in the order of the statements, so the calls stay in the sequence the checks have now: ext first, then on, weight, color and so on, with forcedash last. The comment above ext says the order follows "these checks"; once there are no checks at that spot the wording is wrong, so it has to speak of calls. They also all remain directly after ser.startTag and ahead of the members, which the serializer requires.

Take an element where only weight is set, to 1.5pt. Today the weight test passes and ser.attribute receives the empty namespace, the name weight and the text 1.5pt, while every other test fails and writes nothing. With the new calls, writeUnqualifiedIfSet hands the value to writeIfSet, which finds it non-null and makes the same ser.attribute call with the same three arguments. For all the others it finds null and returns without touching the serializer. The serializer cannot tell the two versions apart.

Now take miterlimit. A caller that parses 8 stores BigDecimal.valueOf(8.0), whose toString is 8.0, and both versions write 8.0. A very large input is less pretty: 10000000 becomes a BigDecimal that prints as 1.0E+7, and that is what is written now. I notice it, but writing it in plain digits would change the produced XML, which does not belong in work that promises identical output. So I keep toString, and the comment about the scale above that call stays true.

An empty string is the other edge worth naming. The present tests look only for null, so a field holding an empty string still yields an attribute with an empty value. The shared rule must do the same. It would be tempting to skip empty text in the one central place, and precisely because the rule now covers everything, such a tweak would change every attribute at once. I say in the method's comment that only null is left out.

Errors need a little thought. ser.attribute declares IOException, so the two new methods have to declare it too, which calls for the java.io.IOException import. I do not catch anything inside them. An exception from the serializer passes straight up to serialize, where the existing catch prints CT_StrokeChild and then the exception, as it does now. Handling it lower down would let later attributes be written after one has failed, and that would be different behaviour.

A null obj also ends the same way. The cast accepts null, startTag is written, and reading ct_StrokeChild.ext throws in the caller's frame before writeIfSet is entered, just as the present first test throws. I leave the local names and the cast alone, since the new calls still need to read from the object passed in and not from the instance on which serialize happens to be called. Making the methods static underlines that: they have no access to any instance fields they could confuse with those of obj.

One weakness remains. The name and the value sit next to each other in each call, and most values are strings, so swapping the two would still compile. I accept that, because the literal name beside the identically named field makes a swap visible at a glance. While rewriting the long run I also put short comments before the fill and image attributes and before the arrowheads, so the sequence can be scanned in groups. The summary at the top of the file gains a sentence saying where the null rule lives.

A test should fill every field with a distinct value, serialize through a recording or real XmlSerializer, and compare the complete sequence of namespace, name and value triples. Distinct values matter, because identical ones would hide a crossed pair. A second case with nothing set should show a start tag and an end tag with no attributes, and a third should set one field to an empty string and expect it to be written. Adding miterlimit values of 8.0 and 10000000.0 pins the number text as it is.

@@ -2,12 +2,14 @@
  * Holds an office-namespace element with many optional attributes and an ordered child list, and
  * writes it back as XML. isValidateMember approves no child, though appendMember lists any
  * element. serialize opens the tag and writes every attribute whose field is non-null in a fixed
- * order. It then has each child write itself under its own tag name and closes the tag.
+ * order. It then has each child write itself under its own tag name and closes the tag. The rule
+ * that a null field is left out is kept in writeIfSet alone.
  */
 package com.lanrobex.office.opc.vml.office;
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -115,70 +117,47 @@
 			// accepts attributes only right after startTag.
 			ser.startTag(NSO, tagName);
 
-			// Attributes appear in the output in the order of these checks, and ext alone uses the
-			// VML namespace.
-			if(ct_StrokeChild.ext != null)
-			ser.attribute(NSV, "ext", ct_StrokeChild.ext.toString()); 
+			// Attributes appear in the output in the order of these calls, and ext alone uses the
+			// VML namespace. A field that is null writes nothing.
+			writeIfSet(ser, NSV, "ext", ct_StrokeChild.ext);
 
 			// From here to endarrowlength the attributes have an empty namespace and are written
 			// unqualified.
-			if(ct_StrokeChild.on != null)
-			ser.attribute("", "on", ct_StrokeChild.on.toString());
-			if(ct_StrokeChild.weight != null)
-			ser.attribute("", "weight", ct_StrokeChild.weight.toString());
-			if(ct_StrokeChild.color != null)
-			ser.attribute("", "color", ct_StrokeChild.color.toString());
-			if(ct_StrokeChild.color2 != null)
-			ser.attribute("", "color2", ct_StrokeChild.color2.toString());
-			if(ct_StrokeChild.opacity != null)
-			ser.attribute("", "opacity", ct_StrokeChild.opacity.toString());
-			if(ct_StrokeChild.linestyle != null)
-			ser.attribute("", "linestyle", ct_StrokeChild.linestyle.toString());
+			writeUnqualifiedIfSet(ser, "on", ct_StrokeChild.on);
+			writeUnqualifiedIfSet(ser, "weight", ct_StrokeChild.weight);
+			writeUnqualifiedIfSet(ser, "color", ct_StrokeChild.color);
+			writeUnqualifiedIfSet(ser, "color2", ct_StrokeChild.color2);
+			writeUnqualifiedIfSet(ser, "opacity", ct_StrokeChild.opacity);
+			writeUnqualifiedIfSet(ser, "linestyle", ct_StrokeChild.linestyle);
 			// BigDecimal.toString keeps the scale: a value built from "8.0" is written as "8.0",
 			// and one built from "8" as "8".
-			if(ct_StrokeChild.miterlimit != null)
-			ser.attribute("", "miterlimit", ct_StrokeChild.miterlimit.toString());
-			if(ct_StrokeChild.joinstyle != null)
-			ser.attribute("", "joinstyle", ct_StrokeChild.joinstyle.toString());
-			if(ct_StrokeChild.endcap != null)
-			ser.attribute("", "endcap", ct_StrokeChild.endcap.toString());
-			if(ct_StrokeChild.dashstyle != null)
-			ser.attribute("", "dashstyle", ct_StrokeChild.dashstyle.toString());
-			if(ct_StrokeChild.insetpen != null)
-			ser.attribute("", "insetpen", ct_StrokeChild.insetpen.toString());
-			if(ct_StrokeChild.filltype != null)
-			ser.attribute("", "filltype", ct_StrokeChild.filltype.toString());
-			if(ct_StrokeChild.src != null)
-			ser.attribute("", "src", ct_StrokeChild.src.toString());
-			if(ct_StrokeChild.imageaspect != null)
-			ser.attribute("", "imageaspect", ct_StrokeChild.imageaspect.toString());
-			if(ct_StrokeChild.imagesize != null)
-			ser.attribute("", "imagesize", ct_StrokeChild.imagesize.toString());
-			if(ct_StrokeChild.imagealignshape != null)
-			ser.attribute("", "imagealignshape", ct_StrokeChild.imagealignshape.toString());
-			if(ct_StrokeChild.startarrow != null)
-			ser.attribute("", "startarrow", ct_StrokeChild.startarrow.toString());
-			if(ct_StrokeChild.startarrowwidth != null)
-			ser.attribute("", "startarrowwidth", ct_StrokeChild.startarrowwidth.toString());
-			if(ct_StrokeChild.startarrowlength != null)
-			ser.attribute("", "startarrowlength", ct_StrokeChild.startarrowlength.toString());
-			if(ct_StrokeChild.endarrow != null)
-			ser.attribute("", "endarrow", ct_StrokeChild.endarrow.toString());
-			if(ct_StrokeChild.endarrowwidth != null)
-			ser.attribute("", "endarrowwidth", ct_StrokeChild.endarrowwidth.toString());
-			if(ct_StrokeChild.endarrowlength != null)
-			ser.attribute("", "endarrowlength", ct_StrokeChild.endarrowlength.toString());
+			writeUnqualifiedIfSet(ser, "miterlimit", ct_StrokeChild.miterlimit);
+			writeUnqualifiedIfSet(ser, "joinstyle", ct_StrokeChild.joinstyle);
+			writeUnqualifiedIfSet(ser, "endcap", ct_StrokeChild.endcap);
+			writeUnqualifiedIfSet(ser, "dashstyle", ct_StrokeChild.dashstyle);
+			writeUnqualifiedIfSet(ser, "insetpen", ct_StrokeChild.insetpen);
+
+			// Fill and image.
+			writeUnqualifiedIfSet(ser, "filltype", ct_StrokeChild.filltype);
+			writeUnqualifiedIfSet(ser, "src", ct_StrokeChild.src);
+			writeUnqualifiedIfSet(ser, "imageaspect", ct_StrokeChild.imageaspect);
+			writeUnqualifiedIfSet(ser, "imagesize", ct_StrokeChild.imagesize);
+			writeUnqualifiedIfSet(ser, "imagealignshape", ct_StrokeChild.imagealignshape);
+
+			// Arrowheads at both ends.
+			writeUnqualifiedIfSet(ser, "startarrow", ct_StrokeChild.startarrow);
+			writeUnqualifiedIfSet(ser, "startarrowwidth", ct_StrokeChild.startarrowwidth);
+			writeUnqualifiedIfSet(ser, "startarrowlength", ct_StrokeChild.startarrowlength);
+			writeUnqualifiedIfSet(ser, "endarrow", ct_StrokeChild.endarrow);
+			writeUnqualifiedIfSet(ser, "endarrowwidth", ct_StrokeChild.endarrowwidth);
+			writeUnqualifiedIfSet(ser, "endarrowlength", ct_StrokeChild.endarrowlength);
 
 			// The last four attributes move to the office namespace, the same one the element
 			// itself uses.
-			if(ct_StrokeChild.href != null)
-			ser.attribute(NSO, "href", ct_StrokeChild.href.toString());
-			if(ct_StrokeChild.althref != null)
-			ser.attribute(NSO, "althref", ct_StrokeChild.althref.toString());
-			if(ct_StrokeChild.title != null)
-			ser.attribute(NSO, "title", ct_StrokeChild.title.toString());
-			if(ct_StrokeChild.forcedash != null)
-			ser.attribute(NSO, "forcedash", ct_StrokeChild.forcedash.toString());
+			writeIfSet(ser, NSO, "href", ct_StrokeChild.href);
+			writeIfSet(ser, NSO, "althref", ct_StrokeChild.althref);
+			writeIfSet(ser, NSO, "title", ct_StrokeChild.title);
+			writeIfSet(ser, NSO, "forcedash", ct_StrokeChild.forcedash);
 			
 
 		    // serialize members
@@ -198,4 +177,23 @@
 		}
 	}
 
+	/**
+	 * Writes one attribute on the element just started, using the toString text of the value.
+	 * Only null is left out; an empty string is still written as an empty attribute.
+	 */
+	private static void writeIfSet(XmlSerializer ser, String namespace, String name,
+			@Nullable Object value) throws IOException {
+		if(value != null) {
+			ser.attribute(namespace, name, value.toString());
+		}
+	}
+
+	/**
+	 * Same as writeIfSet, for the attributes that carry no namespace.
+	 */
+	private static void writeUnqualifiedIfSet(XmlSerializer ser, String name,
+			@Nullable Object value) throws IOException {
+		writeIfSet(ser, "", name, value);
+	}
+
 }
